A rejected decision tells the caller why only through a bare string. The class promises that callers merely carry out the branch without interpreting anything, yet telling a closed sale from an empty one means comparing text literals, and the compiler catches neither a typo nor a missed case. Let callers branch on the reject reason as a fixed, typed set of values. The reason text, the outcomes and the rules that choose them must stay exactly as they are. A rejection built with some other text must still work and be recognisable as outside the known set.

A `Decision` carries two public fields, `outcome` and `reason`. The outcome is an enum, so a caller can switch on it safely. The reason is a plain `String`, and for a rejection it is the only thing that separates one case from another. Every rejection in `decide` passes a literal straight into `Decision.reject`: "NOTHING_TO_PAY", "SALE_CLOSED", "SALE_NOT_FOUND", "BAD_REQUEST" and, in two places, "POS_ERROR".

That leaves the set of reasons without a definition in code. A caller that wants to treat a closed sale differently from a missing one has to repeat the literal and compare it. If it writes "SALE_CLOSE", everything compiles and the branch simply never runs. The producing side has the same weakness: "POS_ERROR" is spelled once for an unrecognised label and again in the `default` case, and nothing ties the two together.

I want a `RejectReason` enum next to `Outcome`, with one constant per text that `decide` uses today, and a public `rejectReason` field on `Decision`. The existing `reason` field stays a `String` with the same content. It is the text that accompanies the reply, and probably ends up in front of the PDA, so changing its type or spelling is out of the question. The new field is an addition beside it.

Another route is a handful of `String` constants for the reasons. That removes the repeated spelling, but a caller still compares text and can still miss a case in silence. Changing `reason` itself to the enum would give a single field, but it breaks any code that reads the field as a string. A second field costs a little redundancy and breaks neither.

Redundancy brings the risk that the two fields drift apart, so I do not want them set independently. The constructor keeps its two parameters and derives `rejectReason` from the text whenever the outcome is `REJECT`. Since both fields come from one input, they cannot contradict each other. It also means the shared instances, such as the one built with `Outcome.NO_CONCLUSION` and an empty reason, need no change in how they are constructed.

`Decision.reject(String)` is public and accepts any text, so the lookup needs an answer for text that matches nothing. Throwing would turn a call that works today into a failure. Leaving the field null would surprise a caller who switches on it after checking for `REJECT`. I prefer an `OTHER` constant: every rejection then has a non-null `rejectReason`, and the original text is still there in `reason`. For outcomes other than `REJECT` the field is null, because there is no reject reason to speak of.

Inside `decide` I want to pass the enum constant instead of a literal, which needs a `reject` that takes a `RejectReason`. I make that overload private. `decide` sits in the enclosing class and can still reach it, while outside code keeps seeing only the `String` version. This also avoids a subtle source problem: with two accessible overloads, an outside call passing a literal null would become ambiguous and stop compiling.

Each constant holds its text explicitly instead of relying on `name()`. The two are identical now, but the text belongs to the reply and the constant name belongs to the code. With an explicit value, someone can later rename a constant without altering what goes out. The lookup compares with `r.code.equals(code)`, so a null argument matches nothing and yields `OTHER` without an exception, which leaves `reject(null)` constructing a decision as it does today.

Take a label that resolves to `REMOVE_IN_CLOUD`, with `online56Present` false and `isClosed5003` true. Today the result has outcome `REJECT` and reason "SALE_CLOSED". Afterwards it has the same two values plus `rejectReason` equal to `RejectReason.SALE_CLOSED`. With `isClosed5003` false, the text remains "SALE_NOT_FOUND" and the typed value is `SALE_NOT_FOUND`. If `online56Present` is true, the replay answer is returned before either reason is considered, and its `rejectReason` is null.

A null label gives `REJECT` with "POS_ERROR" today; it keeps that and gains `RejectReason.POS_ERROR`. A direct call such as `Decision.reject("PRINTER_BUSY")` now yields only the text. Under the new code it keeps "PRINTER_BUSY" in `reason` and reports `OTHER`. Matching is exact, so "sale_closed" in lower case also lands on `OTHER`. I think that is right, since the lookup should not quietly accept spellings that `decide` never produces.

Tests should pin both fields together for each rejecting path: the empty sale, the missing transaction, the closed and not-found variants, and a null or unknown label. The text assertions matter as much as the typed ones, because they guard the reply. Further cases should check that `rejectReason` is null for the accept, replay and no-conclusion decisions, and that free text and null passed to `Decision.reject` both give `OTHER` while leaving `reason` as it was passed.

One thing still has to be checked elsewhere. If some code turns a `Decision` into a message by reflecting over its public fields, the additional field would show up there. The reply is probably assembled from `outcome` and `reason` explicitly, in which case nothing changes on the wire. The Javadoc on `Decision` also needs to say which field is for branching and which is the accompanying text, otherwise the next caller may well go back to comparing strings.

@@ -27,7 +27,49 @@
         NO_CONCLUSION
     }
 
-    /** Quyết định trả cho PDA — {@code outcome} + {@code reason} (chỉ có ý nghĩa khi REJECT). */
+    /**
+     * Lý do từ chối dạng kiểu liệt kê, để phía gọi phân nhánh mà không phải so chuỗi.
+     * Chuỗi kèm theo hồi đáp vẫn là {@link Decision#reason}.
+     */
+    public enum RejectReason {
+        /** Sale đã đóng. */
+        SALE_CLOSED("SALE_CLOSED"),
+        /** Không tìm thấy sale. */
+        SALE_NOT_FOUND("SALE_NOT_FOUND"),
+        /** Sale rỗng, không có gì để thanh toán. */
+        NOTHING_TO_PAY("NOTHING_TO_PAY"),
+        /** Yêu cầu không có tranNo. */
+        BAD_REQUEST("BAD_REQUEST"),
+        /** Nhãn null, lạ hoặc action không có nhánh riêng. */
+        POS_ERROR("POS_ERROR"),
+        /** Chuỗi lý do không thuộc các mã ở trên. */
+        OTHER("OTHER");
+
+        /**
+         * Text placed in Decision.reason. Kept apart from the constant name, so that renaming a
+         * constant does not change the reply.
+         */
+        private final String code;
+
+        RejectReason(String code) {
+            this.code = code;
+        }
+
+        /** Exact match, case included; null or any unknown text gives OTHER. */
+        private static RejectReason fromCode(String code) {
+            for (RejectReason r : RejectReason.values()) {
+                if (r.code.equals(code)) {
+                    return r;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Quyết định trả cho PDA — {@code outcome} + {@code reason} (chỉ có ý nghĩa khi REJECT).
+     * Phía gọi phân nhánh theo {@code rejectReason}; {@code reason} là chuỗi kèm theo hồi đáp.
+     */
     public static final class Decision {
         /**
          * Outcomes without a reason share one instance each. Only reject() builds a new Decision
@@ -39,10 +81,19 @@
 
         public final Outcome outcome;
         public final String reason;
+        /**
+         * Lý do từ chối dạng kiểu liệt kê: luôn khác null khi REJECT, luôn null với các
+         * outcome còn lại.
+         */
+        public final RejectReason rejectReason;
 
         private Decision(Outcome outcome, String reason) {
             this.outcome = outcome;
             this.reason = reason;
+            // Derived from the text, so the two fields cannot disagree.
+            this.rejectReason = outcome == Outcome.REJECT
+                    ? RejectReason.fromCode(reason)
+                    : null;
         }
 
         public static Decision acceptRule() {
@@ -56,6 +107,11 @@
         /** Từ chối, kèm lý do. */
         public static Decision reject(String reason) {
             return new Decision(Outcome.REJECT, reason);
+        }
+
+        /** Used by decide(); private, so callers outside see only the String version. */
+        private static Decision reject(RejectReason reason) {
+            return reject(reason.code);
         }
 
         /** Bỏ qua: không trả lời ở đây. */
@@ -95,28 +151,28 @@
             }
         }
         // A null label, or one no SaleAction carries, is rejected as POS_ERROR.
-        if (action == null) return Decision.reject("POS_ERROR");
+        if (action == null) return Decision.reject(RejectReason.POS_ERROR);
 
         switch (action) {
             case PUSH_POS_SALE:
                 return Decision.acceptRule();                              // sale mới -> quy tắc chấp nhận
             case SKIP_EMPTY_SALE:
-                return Decision.reject("NOTHING_TO_PAY");    // sale rỗng
+                return Decision.reject(RejectReason.NOTHING_TO_PAY);       // sale rỗng
             case REMOVE_IN_CLOUD:
                 // When the bill already exists, a repeated request gets the same success.
                 // isClosed5003 is read only when it does not exist.
                 if (online56Present) return Decision.replaySuccess();                  // idempotency
                 // sale đã đóng hoặc không tìm thấy
                 return Decision.reject(isClosed5003
-                        ? "SALE_CLOSED"
-                        : "SALE_NOT_FOUND");
+                        ? RejectReason.SALE_CLOSED
+                        : RejectReason.SALE_NOT_FOUND);
             case SKIP_NOT_SERVER:
                 return Decision.noConclusion();                            // im lặng cố ý
             case SKIP_NO_TRAN:
-                return Decision.reject("BAD_REQUEST");       // không có tranNo
+                return Decision.reject(RejectReason.BAD_REQUEST);          // không có tranNo
             // Any SaleAction constant without its own case is rejected as POS_ERROR.
             default:
-                return Decision.reject("POS_ERROR");
+                return Decision.reject(RejectReason.POS_ERROR);
         }
     }
 }
